The audio manager only knows about one task at a time. A screen that shows a list of tracks has to remember the order itself, work out which track comes next or before, and call play again by hand. Every caller ends up redoing that bookkeeping, and nothing keeps its idea of the current position in step with what the manager is actually playing. The manager should hold an ordered list of tasks and be able to move forward and back through it. When a task from that list is played by any route, the position should follow it.

Today the manager keeps a single currentTask. play asks about mobile data when it has to, and otherwise hands the task to startPlayback. startPlayback either resumes the player on the same source or reloads it. Nothing in the class records what comes before or after that task. A caller with several tracks has to keep its own list and its own index and call play(task, progress) for each step. It also has to notice on its own when the user started a different track some other way, for example from a notification or a second screen. That bookkeeping belongs next to currentTask, because only the manager knows for certain which task it last took.

I want the manager to own an ordered copy of the caller's tasks and one position in it. Callers should be able to step forward, step back or jump to a given position. The guiding rule is that every movement ends in the existing public play. The mobile-data dialog, the resume-versus-reload choice in startPlayback and the network receiver registration then all apply to list playback exactly as they apply to a direct call. I do not want a second path to the player that skips the dialog.

The list is stored as a private ArrayList that is filled by copying. Null entries are dropped, so later code can read dataSource without guarding. The position is a plain int that is -1 when there is nothing to point at: an empty list, or a list that contains no task which has been played. setPlayList copies the tasks and seeds the position from currentTask by looking up its source. A manager that is already playing track B and receives the list A, B, C therefore starts at index 1 rather than at the top. Because nulls are dropped, positions refer to what getPlayList returns, not to the caller's original list. The javadoc says so.

Matching uses isSameAudio on dataSource rather than object identity or an equals call. That is the rule the class already uses for "same audio", in startPlayback and in the dataSource overloads of getPlayState, pause and stop. A task object rebuilt with the same URL, or one whose query parameters are arranged the same way, therefore counts as the same entry. A separate notion of sameness just for the list would make two parts of one class disagree.

Keeping the position in step is the part that needs care. play gains one call at the top that syncs the index to the task it was handed. If the task's source is in the list, the position moves there. If it is not, the position is left alone, so a one-off track played outside the list does not throw away where the user was. I chose to leave it alone rather than reset it to -1. A reset would make playNext restart the list from the first entry after an unrelated interruption, which feels wrong.

Duplicates complicate the lookup. With the list A, B, A, a plain first-match search would send the third entry back to index 0 whenever it is played. A following playNext would then go to B and loop forever. So syncPlayIndex first checks whether the entry at the present position already matches the task and keeps the position if it does. Only otherwise does it fall back to the first match. playAt sets the position before calling play, so stepping onto a duplicate keeps the exact index it asked for.

Navigation is playAt(index, progress), with playNext and playPrevious built on it, each starting the new track at progress 0f. All three return a boolean. When the target lies outside the list they return false and leave state untouched, so a caller can tell "end of list" apart from "started". hasNext is playIndex + 1 < size, so with a position of -1 and a non-empty list it is true, and playNext starts at the first entry. hasPrevious is playIndex > 0. I thought about wrapping around at the ends. That is a policy decision a caller can make on top of these booleans, and building it in would surprise anyone who just wants to stop at the last track.

The mobile-data dialog needs a look. playAt moves the position before play might open the dialog. If the user then declines, the position points at a task that never started. The confirm listener already sets manager.currentTask to the task before it calls pauseAndCancel, so currentTask and the position agree on that task anyway. The state stays consistent, and a retry through playAt or play lands in the same place. I am leaving pauseAndCancel alone. It still reports cancel for currentTask to each callback directly.

Leaving the list as it is matters just as much. stop, pause and their dataSource overloads do not touch the list or the position, because stopping a track is not the same as forgetting the queue. clearCurrentPlayTask keeps its current effect of forgetting only the task. Its comment is widened to say that the list and position survive as well. A separate clearPlayList empties both, so a caller can drop the queue explicitly.

Two read accessors go out: getPlayList, which returns an unmodifiable copy so outside code cannot change the order behind the index, and getPlayIndex. indexOfPlayList(dataSource) is public as well, because a list screen will probably want to highlight the row that matches a source it is drawing. That needs a new java.util.Collections import, which is standard library.

Here is an example with the current lines. With B playing, a caller that wants the next track must find B in its own list, compute index 2 and call play(C, 0f). If the user had meanwhile started A from elsewhere, the caller's index is stale and it plays C instead of B. With the new lines, setPlayList([A, B, C]) while B is current gives position 1. play(A, 0.3f) from anywhere moves it to 0. playNext then calls play(B, 0f), and startPlayback reloads because the player holds A. At position 2, hasNext is false and playNext returns false without calling play.

A second example covers playing a task outside the list. With the list A, B and position 1, play(X, 0.5f) leaves the position at 1 and currentTask becomes X. playPrevious then plays A at 0f and sets the position to 0. Under the present code there is no position at all, so none of this is expressible.

The header comment of the class gets a sentence describing the list and the rule that play keeps the position in step. The field comments state the -1 meaning and the no-nulls guarantee. Everything the existing callers use keeps its signature and behaviour: stop, stop(String), getPlayState, isPlaying, addPlayStateCallback, clearCurrentPlayTask, getCurrentPlayTask, unRegisterReceiver, startPlayback, pauseAndCancel and the public currentTask and player fields.

A test should pin several behaviours. setPlayList seeds the position from currentTask. A direct play of a list member moves the position and a non-member does not. playNext and playPrevious return false at the ends and do not call the player. Duplicates keep the requested index. clearCurrentPlayTask leaves the list intact while clearPlayList resets the position to -1. Because a test probably shares the singleton across cases, its setup should call clearPlayList alongside the existing stop and clearCurrentPlayTask resets.

@@ -6,6 +6,10 @@
  * queries read the numeric state stored on currentTask, in some overloads only when a given source
  * matches it by isSameAudio. A network-change receiver is registered on the first play and kept
  * until unRegisterReceiver is called.
+ *
+ * An optional play list gives tasks an order. setPlayList stores a copy, playAt, playNext and
+ * playPrevious move through it by way of play, and play keeps the position in step whenever it is
+ * handed a task whose source is in the list, whoever calls it.
  */
 package com.torbedor.plugin.uiLib.audio.player;
 
@@ -18,6 +22,7 @@
 import com.torbedor.plugin.uiLib.audio.bean.AudioTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioPlayManager
@@ -37,6 +42,16 @@
     List<PlayStateCallback> callbacks = new ArrayList<PlayStateCallback>();
     private PlayStateCallback callbackDispatcher;
     /**
+     * Ordered tasks that playAt, playNext and playPrevious step through. Holds a copy of what the
+     * caller passed, without null entries.
+     */
+    private final List<AudioTask> playList = new ArrayList<AudioTask>();
+    /**
+     * Position in playList of the task last handed to play, or -1 when the list is empty or none of
+     * its tasks has been played yet.
+     */
+    private int playIndex = -1;
+    /**
      * Cleared by PlayConfirmListener when the user confirms, so later play calls on this manager
      * skip the dialog.
      */
@@ -55,6 +70,9 @@
 
     public void play(AudioTask task, float progress)
     {
+        // Keeps the play list position on this task when it belongs to the list; a task from
+        // outside the list leaves the position where it was.
+        syncPlayIndex(task);
         int netType = PluginRely.getNetType();
         // While the prompt is still enabled and the net type is anything other than -1 or 3,
         // playback waits on the dialog; its listener then either starts playback or cancels.
@@ -69,6 +87,68 @@
         // Runs on every call, even while the dialog is still open; the null check inside turns
         // repeat calls into no-ops.
         registerNetworkChangeReceiver();
+    }
+
+    /**
+     * Replaces the play list with a copy of tasks, dropping null entries, so positions refer to
+     * what getPlayList returns. Playback is not started; the position follows the current task if
+     * its source is in the new list and is -1 otherwise.
+     */
+    public void setPlayList(List<AudioTask> tasks)
+    {
+        playList.clear();
+        if (tasks != null)
+        {
+            for (AudioTask task : tasks)
+            {
+                if (task != null)
+                {
+                    playList.add(task);
+                }
+            }
+        }
+        playIndex = currentTask != null ? indexOfPlayList(currentTask.dataSource) : -1;
+    }
+
+    /**
+     * Plays the list entry at index through play, so the mobile-data prompt still applies. Returns
+     * false and changes nothing when index is outside the list.
+     */
+    public boolean playAt(int index, float progress)
+    {
+        if (index < 0 || index >= playList.size())
+        {
+            return false;
+        }
+        playIndex = index;
+        play(playList.get(index), progress);
+        return true;
+    }
+
+    /**
+     * Plays the entry after the current position from the start. With no position yet this is the
+     * first entry. Returns false at the end of the list.
+     */
+    public boolean playNext()
+    {
+        if (!hasNext())
+        {
+            return false;
+        }
+        return playAt(playIndex + 1, 0f);
+    }
+
+    /**
+     * Plays the entry before the current position from the start. Returns false at the first entry
+     * or when there is no position.
+     */
+    public boolean playPrevious()
+    {
+        if (!hasPrevious())
+        {
+            return false;
+        }
+        return playAt(playIndex - 1, 0f);
     }
 
     void startPlayback(AudioTask task, float progress)
@@ -91,6 +171,26 @@
         }
     }
 
+    private void syncPlayIndex(AudioTask task)
+    {
+        if (task == null || playList.isEmpty())
+        {
+            return;
+        }
+        // The entry at the present position wins, so a source listed twice keeps the index that
+        // playAt chose instead of jumping back to its first occurrence.
+        if (playIndex >= 0 && playIndex < playList.size()
+                && isSameAudio(playList.get(playIndex).dataSource, task.dataSource))
+        {
+            return;
+        }
+        int index = indexOfPlayList(task.dataSource);
+        if (index >= 0)
+        {
+            playIndex = index;
+        }
+    }
+
     public void registerNetworkChangeReceiver()
     {
         if (netReceiver == null)
@@ -158,9 +258,35 @@
         return same;
     }
 
+    /**
+     * Returns the first position in the play list whose source matches dataSource by isSameAudio,
+     * or -1 when there is none.
+     */
+    public int indexOfPlayList(String dataSource)
+    {
+        for (int i = 0; i < playList.size(); i++)
+        {
+            if (isSameAudio(playList.get(i).dataSource, dataSource))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isPlaying(String dataSource)
     {
         return currentTask != null && getPlayState(dataSource) == 3;
+    }
+
+    public boolean hasNext()
+    {
+        return playIndex + 1 < playList.size();
+    }
+
+    public boolean hasPrevious()
+    {
+        return playIndex > 0;
     }
 
     public int getDataSourceType()
@@ -250,11 +376,34 @@
         return currentTask;
     }
 
+    /**
+     * Returns a read-only copy of the play list; positions from getPlayIndex refer to it.
+     */
+    public List<AudioTask> getPlayList()
+    {
+        return Collections.unmodifiableList(new ArrayList<AudioTask>(playList));
+    }
+
+    public int getPlayIndex()
+    {
+        return playIndex;
+    }
+
     public void clearCurrentPlayTask()
     {
-        // Only forgets the task here; the player keeps its own currentTask, and playback is not
-        // stopped.
+        // Only forgets the task here; the player keeps its own currentTask, playback is not
+        // stopped, and the play list and its position are kept.
         this.currentTask = null;
     }
 
+    /**
+     * Empties the play list and resets its position to -1. The current task and playback are left
+     * as they are.
+     */
+    public void clearPlayList()
+    {
+        playList.clear();
+        playIndex = -1;
+    }
+
 }
